Tapping a category's title area and tapping its whole row are meant to open the same select-all screen, but the launch with its arguments is written out separately for each. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both click handlers in the bind call IntentUtils.intentToBookShelfSelectAll with the activity, the category id, the title and the string_source_sort_book_shelf text. The title handler spells this out over several lines with bean?.id and bean?.title, while the row handler squeezes it onto one line with bean.id and bean.title. They do the same job, but the different shape hides that, and anyone who changes the source string or an argument has to remember both.

The only real difference is null handling. The row handler is set inside the bean != null check, so it can use plain access; the title handler is always set and passes nulls when there is no bean. A private helper that takes a nullable bean covers both, because bean?.id on a non-null bean gives just bean.id. I considered one listener object shared by the two views, but that would need a further import and a local value spanning the whole bind. A small method reads better and leaves each registration where it is.

For a category titled "History", a tap on the title area passes its id, "History" and the sort source text today, and so does a tap on the row. Through the helper both taps send the same values. With a null bean, the title tap passes a null id and a null title before and after, and the row listener still isn't set, since that check stays put. I keep the null case as it is, because guarding against it would change what a tap does.

The helper reads activity and resolves the string when the tap happens, as the handlers do now, so timing doesn't shift. It is private, and the fragment that creates the adapter only passes its activity to the constructor, so nothing changes there. A test should pin that both taps launch with identical arguments for a filled bean, and that a title tap with a null bean still passes nulls.

@@ -47,12 +47,7 @@
         // This handler is set even when bean is null, in which case it passes null id and title;
         // the whole-row handler below is set only for a non-null bean.
         areTitle.setOnClickListener {
-
-            IntentUtils.intentToBookShelfSelectAll(
-                activity,
-                bean?.id, bean?.title,
-                activity.getString(R.string.string_source_sort_book_shelf)
-            )
+            openSelectAll(bean)
         }
         itemRV.layoutManager = LinearLayoutManager(activity)
 
@@ -68,7 +63,7 @@
         // receives no data.
         if (bean != null) {
             holder.convertView.setOnClickListener {
-                IntentUtils.intentToBookShelfSelectAll(activity,bean.id, bean.title,activity.getString(R.string.string_source_sort_book_shelf))
+                openSelectAll(bean)
             }
 
             adaItem.update(bean.list, true)
@@ -76,5 +71,16 @@
 
     }
 
+    /**
+     * Opens the select-all screen for the category; a null bean passes a null id and title.
+     */
+    private fun openSelectAll(bean: BookDetailListBean?) {
+        IntentUtils.intentToBookShelfSelectAll(
+            activity,
+            bean?.id, bean?.title,
+            activity.getString(R.string.string_source_sort_book_shelf)
+        )
+    }
+
     override fun itemLayoutId() = R.layout.item_ebook_detory
 }
